The schema in this Room database class is described twice: once as a list of table names, and once as a list of CREATE TABLE statements that spell the same names again. Creation reads one list, while dropping, clearing and change tracking read the other, and nothing but a comment keeps the two in step. A table entered in only one place would be handled only partly. Please have each table described once, with every operation working from that description. The SQL that runs, the table order, the tracked names and the identity hash must stay exactly as they are.

The companion object holds two parallel descriptions of one schema. `NAMES` is an array with "topic", "report_card" and "question", and `TABLES` is a list of three complete CREATE TABLE statements, each with its table name written inside the SQL text. `createAllTables` walks `TABLES`, whereas `dropAllTables`, `createInvalidationTracker` and `clearAllTables` all use `NAMES`. Today the two agree, so nothing misbehaves. The weakness is that their agreement rests only on the header comment, which tells the reader that a new table needs an entry in both.

The two ways of forgetting an entry fail differently. Suppose a fourth table, `bookmark`, goes into `TABLES` only. It is created, but `clearAllTables` never empties it, the `InvalidationTracker` is never told its name, and `dropAllTables` leaves it behind. That last case is the nastiest, because creation uses IF NOT EXISTS: after a destructive rebuild, the old `bookmark` table would survive with its old columns, and the new CREATE statement would do nothing, without any error.

If `bookmark` goes into `NAMES` only, creation skips it without complaint and dropping is harmless because of IF EXISTS. `clearAllTables`, however, then runs DELETE FROM `bookmark` against a table that does not exist. SQLite rejects that statement, and because the deletes share one transaction, none of the other tables is cleared either. With a single entry per table, neither half-registered state can be written down at all.

My plan is a small private nested class, `Table`, which takes the name and the column definitions and builds the three statements from them: `createSql`, `dropSql` and `clearSql`. `TABLES` becomes a list of these objects and `NAMES` goes away. Each loop then runs over `TABLES` and picks the statement that it needs, and the tracker gets its names from the same list. The name is typed once per table, and the SQL templates sit next to each other instead of being spread over the two overrides and the literals.

I considered a smaller step, a map from table name to full CREATE statement. It would remove the second collection, but the name would still appear both as the key and inside the SQL, so a misspelling in one of them could still separate creation from clearing. Extracting the name from the SQL text by parsing would avoid that, but it is fragile and harder to read than passing the name in. Splitting the columns from the surrounding CREATE TABLE text is what makes the name truly single.

The `topic` and `question` definitions also share a run of columns, from `questionType` to `pic`. I leave that repetition alone. Those are two separate tables that happen to have similar columns, and a shared fragment would tie them together, so that altering one would alter the other. The duplication worth removing here is two descriptions of the same table, not a resemblance between different tables.

The generated SQL has to match the present text character for character. For `report_card`, the literal now begins with CREATE TABLE IF NOT EXISTS `report_card` (`timestamp` INTEGER NOT NULL and ends with PRIMARY KEY(`timestamp`)) where the final parenthesis closes the column list. In the new form the columns argument ends at PRIMARY KEY(`timestamp`) and `createSql` supplies both the opening and the closing parenthesis, so the result is the same string. Likewise, `dropSql` for that table gives DROP TABLE IF EXISTS `report_card` and `clearSql` gives DELETE FROM `report_card`, exactly what the loops over `NAMES` build today.

Order matters as well, so I keep the entries as topic, report_card, question. That is the order of both collections at present, and therefore creation, dropping and clearing proceed as before. The tracker takes its names as separate arguments, so I map the list to names and spread the resulting array, which passes the same three strings in the same order. `IDENTITY_HASH` stays "exam-1": the schema is not changing, and a different value could make Room treat existing databases as mismatched.

Initialisation needs a thought, because the base class probably calls `createInvalidationTracker` while it is still being constructed. That is safe, since `TABLES` lives in the companion object, just as `NAMES` does, and is initialised with the class rather than with the instance. Making it an instance property would risk reading it before it is set. `Table` can stay private to the database class, as the companion that exposes it is private too. Three comments must follow the code: the header, the one above `onOpen` that mentions the tables in `NAMES`, and the one explaining IF NOT EXISTS, which now belongs beside `createSql`.

A test should pin the behaviour that must not move. On a fresh database, the three tables should have the same columns and primary keys as now. After inserting a row into each and calling `clearAllTables`, all three should be empty but still present. It is also worth calling the delegate's drop and create steps in turn and checking that every table comes back empty. Comparing the executed statements with the present literals would catch a lost parenthesis or comma most directly.

@@ -2,9 +2,9 @@
  * Backs RoomManager with one SQLite schema of three tables, topic, report_card and question, and
  * serves one DAO of each kind bound to this database. createOpenHelper gives Room a delegate that
  * creates the tables and Room's master table for a new database, drops every table for a
- * destructive rebuild, and on each open records the database and starts change tracking. NAMES and
- * TABLES describe the same tables and drive creating, dropping, clearing and tracking, so a new
- * table needs an entry in both.
+ * destructive rebuild, and on each open records the database and starts change tracking. TABLES
+ * describes each table once and drives creating, dropping, clearing and tracking, so a new table
+ * needs only an entry there.
  */
 package com.brivetix.oftrafficruleslzm.referencefull.room
 
@@ -34,19 +34,19 @@
         // it is written to the master table when the tables are created.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                TABLES.forEach { db.execSQL(it) }
+                TABLES.forEach { db.execSQL(it.createSql) }
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                TABLES.forEach { db.execSQL(it.dropSql) }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
             // Runs on every open, giving the base class its database before change tracking starts
-            // for the tables in NAMES.
+            // for the tables in TABLES.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
@@ -61,7 +61,7 @@
         )
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, *NAMES)
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     /**
      * Deletes all rows of each table in one transaction, so a failure part-way leaves every table
@@ -69,28 +69,46 @@
      */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        runInTransaction { NAMES.forEach { db.execSQL("DELETE FROM `$it`") } }
+        runInTransaction { TABLES.forEach { db.execSQL(it.clearSql) } }
+    }
+
+    /**
+     * One table of the schema. The columns are everything between the outer parentheses of its
+     * CREATE TABLE statement, including a separate PRIMARY KEY clause.
+     */
+    private class Table(val name: String, columns: String) {
+        // IF NOT EXISTS leaves an existing table of that name and its rows untouched.
+        val createSql = "CREATE TABLE IF NOT EXISTS `$name` ($columns)"
+        val dropSql = "DROP TABLE IF EXISTS `$name`"
+        val clearSql = "DELETE FROM `$name`"
     }
 
     private companion object {
         const val IDENTITY_HASH = "exam-1"
-        val NAMES = arrayOf("topic", "report_card", "question")
         /**
-         * Each statement uses IF NOT EXISTS, so it leaves an existing table of that name and its
-         * rows untouched.
+         * Every table of the schema, in the order in which they are created, dropped and cleared.
          */
         val TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `topic` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `number` INTEGER NOT NULL, " +
-                "`questionType` INTEGER, `question` TEXT, `option1` TEXT, `option2` TEXT, `option3` TEXT, `option4` TEXT, " +
-                "`answer` TEXT, `explain` TEXT, `pic` TEXT, `myanswer` TEXT, `favorites` INTEGER NOT NULL, " +
-                "`favoritesDate` INTEGER NOT NULL, `old_id` INTEGER, `result` INTEGER, `crtTime` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `report_card` (`timestamp` INTEGER NOT NULL, `subjectType` INTEGER NOT NULL, " +
-                "`score` INTEGER NOT NULL, `rightNumber` INTEGER NOT NULL, `wrongNumber` INTEGER NOT NULL, " +
-                "`notAnswered` INTEGER NOT NULL, `totalNumber` INTEGER NOT NULL, `useTime` INTEGER NOT NULL, PRIMARY KEY(`timestamp`))",
-            "CREATE TABLE IF NOT EXISTS `question` (`old_id` INTEGER, `subjectType` INTEGER NOT NULL, `carType` TEXT NOT NULL, " +
-                "`questionType` INTEGER, `question` TEXT, `option1` TEXT, `option2` TEXT, `option3` TEXT, `option4` TEXT, " +
-                "`answer` TEXT, `explain` TEXT, `pic` TEXT, `chapterName` TEXT, `myanswer` TEXT, `result` INTEGER, " +
-                "`collect` INTEGER, PRIMARY KEY(`old_id`))"
+            Table(
+                "topic",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `number` INTEGER NOT NULL, " +
+                    "`questionType` INTEGER, `question` TEXT, `option1` TEXT, `option2` TEXT, `option3` TEXT, `option4` TEXT, " +
+                    "`answer` TEXT, `explain` TEXT, `pic` TEXT, `myanswer` TEXT, `favorites` INTEGER NOT NULL, " +
+                    "`favoritesDate` INTEGER NOT NULL, `old_id` INTEGER, `result` INTEGER, `crtTime` INTEGER NOT NULL"
+            ),
+            Table(
+                "report_card",
+                "`timestamp` INTEGER NOT NULL, `subjectType` INTEGER NOT NULL, " +
+                    "`score` INTEGER NOT NULL, `rightNumber` INTEGER NOT NULL, `wrongNumber` INTEGER NOT NULL, " +
+                    "`notAnswered` INTEGER NOT NULL, `totalNumber` INTEGER NOT NULL, `useTime` INTEGER NOT NULL, PRIMARY KEY(`timestamp`)"
+            ),
+            Table(
+                "question",
+                "`old_id` INTEGER, `subjectType` INTEGER NOT NULL, `carType` TEXT NOT NULL, " +
+                    "`questionType` INTEGER, `question` TEXT, `option1` TEXT, `option2` TEXT, `option3` TEXT, `option4` TEXT, " +
+                    "`answer` TEXT, `explain` TEXT, `pic` TEXT, `chapterName` TEXT, `myanswer` TEXT, `result` INTEGER, " +
+                    "`collect` INTEGER, PRIMARY KEY(`old_id`)"
+            )
         )
     }
 }
